The default viewing conditions are derived once, when the class loads, from the shared white point, the LMS matrix and the lightness threshold. Nothing checks those inputs. A zero threshold, a zero second white-point component or a badly shaped matrix does not fail. It quietly yields a DEFAULT holding NaN or infinite values, or an unexplained index error inside an ExceptionInInitializerError. The public constructor also accepts a white-point array of any length.

Bad inputs should fail immediately, with a message naming the quantity at fault and its value. Otherwise corrupted colour calculations turn up far from their cause.

The static block builds DEFAULT from three outside values: FlowUtils.D65_WHITE_POINT, FlowUtils.LMS_FROM_XYZ and FlowUtils.lightnessThreshold(). It indexes the white point at 0, 1 and 2 and the matrix at every position up to [2][2]. It then divides by the three channel responses mR, mG and mB and by whitePoint[1]. It also divides by the fifth root of the background ratio. None of these steps checks its input. The degree clamp is the only guard in the block, and it cannot catch NaN, because both comparisons are false for NaN and the value passes through unchanged.

Take a lightness threshold of zero. Luminance becomes 0, so a0 and a1 are 1, lightness1 is 0 and lightness is 0. The background ratio is 0, so induction is 0.725 divided by 0, which is Infinity. The white responses wR, wG and wB are pow(0, 0.42), which is 0, so aCoefficient is 0. The achromatic response final0 is then 0 times Infinity, which is NaN. Class loading succeeds, and DEFAULT carries an infinite nonlinearity and a NaN achromatic response into every later computation.

A zero in whitePoint[1] with a positive threshold fails differently. The background ratio becomes Infinity, induction becomes 0 and the 1.48-based factor becomes Infinity. Again nothing is thrown. A white point or matrix that is too short does throw, but only as a bare ArrayIndexOutOfBoundsException wrapped in ExceptionInInitializerError. Its message gives an index and nothing about which constant is malformed.

Since these values are fixed when the class loads, I think failing loudly at that point is correct. A class whose DEFAULT is NaN is broken, and the error should say so where it happens. Clamping or substituting a fallback would hide a real configuration mistake behind plausible-looking colours.

I add one small private static helper, requirePositive. It takes a float and a description and throws IllegalStateException unless the value is strictly positive and finite. Writing the test as !(value > 0.0F) also rejects NaN, which a plain value <= 0 test would let through. Each check then names its quantity in a single line. I use IllegalStateException rather than IllegalArgumentException because these are not caller arguments. They are shared constants the class depends on. At class load the JVM wraps the exception in ExceptionInInitializerError, and the message survives as its cause.

The checks sit where each value first appears. After the luminance is computed, I verify that the white point has exactly three components and that the luminance is positive and finite. The luminance is the threshold scaled by a positive constant, so this also catches a zero, negative or NaN threshold. Requiring it to be positive is consistent with the rest of the block: a negative luminance makes 5L + 1 approach zero, and it makes the background ratio negative, so pow(background, 0.2) becomes NaN.

Next comes the matrix. I check that it has three rows of three columns, and the message says which row is wrong and what length it has. I then require each of mR, mG and mB to be positive, since the block divides 100 by each of them and later raises products of them to the power 0.42. Before the background ratio, I require whitePoint[1] to be positive, and afterwards I require the ratio itself to be positive and finite. Just before DEFAULT is built, I check lightness and the achromatic response final0. This catches anything that overflows further down. The fourth root, the discount factors, induction and the 1.48-based factor all follow from values that are positive at that point, so I do not check them separately.

The public constructor also takes whitePoint without checking it. The static block itself passes the three-element discount array in that slot, so three is clearly the expected length. The constructor now throws IllegalArgumentException, giving the actual length, when the array does not have exactly three components. This one really is a caller argument, so IllegalArgumentException fits. The existing @NonNull annotation still covers null, and I add no separate null check there.

With valid constants, every check passes, and all the arithmetic, the constructor order and the field values are the same as before. DEFAULT comes out exactly as it does now. The comment giving the degree of adaptation for L = 0 still describes the formula correctly, so it can stay, even though a zero luminance is now rejected before that line runs.

Tests should cover three things. First, the normal class load still gives finite values, with a fourth root equal to lightness raised to 0.25. Second, the constructor rejects arrays of two and four elements and names the length in the message. Third, it still accepts a three-element array. Exercising the static failures would need FlowUtils to be substitutable, which probably it is not. So the most practical test there is to call the helper's behaviour indirectly through reflection, or to accept that those checks are verified by inspection.

@@ -31,12 +31,30 @@
         // The value from lightnessThreshold is scaled by 200/π, written as 63.66197723675813, and
         // then divided by 100.
         float luminance = (float) (FlowUtils.lightnessThreshold() * 63.66197723675813 / 100.0);
+        if (whitePoint == null || whitePoint.length != 3) {
+            throw new IllegalStateException("D65_WHITE_POINT must have 3 components but has "
+                + (whitePoint == null ? "none" : String.valueOf(whitePoint.length)));
+        }
+        requirePositive(luminance, "Adapting luminance derived from lightnessThreshold");
 
         float[][] via = FlowUtils.LMS_FROM_XYZ;
+        if (via == null || via.length != 3) {
+            throw new IllegalStateException("LMS_FROM_XYZ must have 3 rows but has "
+                + (via == null ? "none" : String.valueOf(via.length)));
+        }
+        for (int row = 0; row < 3; row++) {
+            if (via[row] == null || via[row].length != 3) {
+                throw new IllegalStateException("LMS_FROM_XYZ row " + row + " must have 3 columns but has "
+                    + (via[row] == null ? "none" : String.valueOf(via[row].length)));
+            }
+        }
         // Each channel response is one row of the matrix times the white point.
         float mR = via[0][0] * whitePoint[0] + via[0][1] * whitePoint[1] + via[0][2] * whitePoint[2];
         float mG = via[1][0] * whitePoint[0] + via[1][1] * whitePoint[1] + via[1][2] * whitePoint[2];
         float mB = via[2][0] * whitePoint[0] + via[2][1] * whitePoint[1] + via[2][2] * whitePoint[2];
+        requirePositive(mR, "White response of LMS channel 0");
+        requirePositive(mG, "White response of LMS channel 1");
+        requirePositive(mB, "White response of LMS channel 2");
 
         // Degree of adaptation is 1 − exp((−L − 42)/92)/3.6, clamped to [0, 1]; for L = 0 it is
         // about 1 − 0.633 × 0.278 ≈ 0.824.
@@ -66,7 +84,9 @@
         float lightness = a1 * luminance + lightness2 * lightness4;
         // Ratio of lightnessThreshold to the white point's second component; induction divides
         // 0.725 by its fifth root, and factor adds 1.48 to its square root.
+        requirePositive(whitePoint[1], "Second component of D65_WHITE_POINT");
         float background = FlowUtils.lightnessThreshold() / whitePoint[1];
+        requirePositive(background, "Background ratio");
         float induction = 0.725F / (float) Math.pow((double) background, 0.2);
         float factor = (float) Math.sqrt((double) background) + 1.48F;
 
@@ -83,6 +103,8 @@
 
         float final0 = aCoefficient * induction;
         float final4 = (float) Math.pow((double) lightness, 0.25);
+        requirePositive(lightness, "Luminance adaptation factor");
+        requirePositive(final0, "Achromatic white response");
 
         // Passed in constructor order, so the fields receive the background ratio, the scaled
         // achromatic value, induction twice, 0.69, 1.0, the discount array, the adaptation factor,
@@ -101,6 +123,14 @@
         );
     }
 
+    // Rejects zero, negative, NaN and infinite values while the default conditions are built, naming
+    // the quantity so the cause survives the ExceptionInInitializerError raised at class load.
+    private static void requirePositive(float value, String what) {
+        if (!(value > 0.0F) || Float.isInfinite(value)) {
+            throw new IllegalStateException(what + " must be positive and finite but was " + value);
+        }
+    }
+
     public ColorAppearance(
         float adaptingLuminance,
         float achromaticResponse,
@@ -113,6 +143,10 @@
         float fourthRootLightness,
         float backgroundInduction
     ) {
+        if (whitePoint.length != 3) {
+            throw new IllegalArgumentException(
+                "whitePoint must have 3 components but has " + whitePoint.length);
+        }
         this.adaptingLuminance = adaptingLuminance;
         this.achromaticResponse = achromaticResponse;
         this.nonlinearity = nonlinearity;
